In debug mode the only way to learn whether the app is currently "connecte" and in "recette" is to flip one of the toggles, which changes the very state you wanted to check. A tester needs a debug menu entry, on every screen, that just reports both states without changing anything. Outside debug mode nothing should change.

The debug menu keeps two shared states, `connected` and `recette`. They decide whether authenticate, requestOTP and register throw, call the test URL or pretend to succeed. The current state shows up in only two places. One is the toggle titles, which name the action a click would perform ("DEBUG: Deconnecter", "DEBUG: Quitter mode recette"), not the state itself. The other is the toast built in toggleState, which appears only after a toggle has already flipped. The recette toggle is added only on SplashScreen. On any other screen a tester cannot see the recette state at all without leaving the screen or changing the state. That is a real gap in a tool whose purpose is to let someone reason about which network path the next login or OTP request takes.

I want a read-only menu entry, "DEBUG: Afficher l'etat", that shows the same status toast toggleState shows today. It gets its own id, MENU_STATUS = 6, which is distinct from 2, 3, 4 and 5 because onOptionsItemSelected dispatches on getItemId(). It is added next to the connect toggle so it appears on every screen. In onOptionsItemSelected it becomes one more handled branch before the clear and reinit ones, so it returns true like the others. An unknown id still falls through to dflt. I considered reusing the toggles' getStatus text per item, or adding a third ToggleItem. But this entry has no state to flip, so a ToggleItem would be wrong. The message itself already exists inside toggleState. I am moving that message building and toast into a small showStatus helper. toggleState then calls the helper after flipping and setting the title, and the new menu branch calls it directly. This keeps both texts identical and the toggle toast unchanged.

Example with the defaults, both toggles enabled. Today a tester on a non-splash screen sees only "DEBUG: Deconnecter". Clicking it disables `connected` and shows "Application en mode DEBUG: recette - DEBUG: pas connecte". After the change, clicking "DEBUG: Afficher l'etat" first shows "Application en mode DEBUG: recette - DEBUG: connecte" and leaves both toggles enabled. Clicking the connect toggle afterwards still produces exactly today's text.

Edge cases. With DEBUG off, onCreateOptionsMenu adds nothing and onOptionsItemSelected returns dflt as before. Since init always sets DEBUG to false, shipped behaviour does not change. The activities' own menu ids probably do not use 6, but that is worth checking, because a collision would make the debug branch swallow the activity's item. The onCreateOptionsMenu Javadoc mentions which items appear on which screens, so it needs to name the status item too. The toggleState comment stays true.

A test should pin down three things with DEBUG forced on. Selecting id 6 returns true and leaves `connected.isEnabled()` and `recette.isEnabled()` unchanged. The status text matches the toggle toast format. An unrelated id still returns the passed default.

@@ -126,6 +126,7 @@
 	private static final int MENU_CONNECTER = 2;
 	private static final int MENU_RECETTE = 5;
 	private static final int MENU_REINIT_DB = 4;
+	private static final int MENU_STATUS = 6;
 
 	/**
 	 * Both toggles start enabled, so in debug mode login and OTP requests go to URL_RECETTE until
@@ -484,8 +485,9 @@
 	}
 
 	/**
-	 * In debug mode, adds the connect toggle on every screen and the clear, reinit and recette
-	 * items only on SplashScreen, then returns true so the menu is shown.
+	 * In debug mode, adds the connect toggle and the read-only status item on every screen and
+	 * the clear, reinit and recette items only on SplashScreen, then returns true so the menu is
+	 * shown.
 	 */
 	public static boolean onCreateOptionsMenu(IMVolaActivity activity,
 			Menu menu, boolean storeFlag) {
@@ -494,6 +496,8 @@
 
 			menu.add(0, connected.getItemId(), 0, connected.getTitle());
 
+			menu.add(0, MENU_STATUS, 0, DEBUG_MODE_FLAG + "Afficher l'etat");
+
 			if (activity instanceof SplashScreen) {
 
 				menu.add(0, MENU_CLEAR_DB, 0, DEBUG_MODE_FLAG
@@ -528,6 +532,10 @@
 			} else if (item.getItemId() == recette.getItemId()) {
 
 				toggleState(activity, item, recette);
+
+			} else if (item.getItemId() == MENU_STATUS) {
+
+				showStatus(activity);
 
 			} else if (item.getItemId() == MENU_CLEAR_DB) {
 
@@ -673,6 +681,14 @@
 
 		item.setTitle(state.getTitle());
 
+		showStatus(activity);
+	}
+
+	/**
+	 * Reports both toggles without changing either. Example: with the defaults it reads
+	 * "Application en mode DEBUG: recette - DEBUG: connecte".
+	 */
+	private static void showStatus(IMVolaActivity activity) {
 		String msg = "Application en mode " + recette.getStatus() + " - "
 				+ connected.getStatus();
 		Toast.makeText((Context) activity, msg, Toast.LENGTH_LONG).show();
